When the number of bands along a side is estimated, many lines are sampled and filtered, but the reported count and size come from the single most regular line. One line grazing a damaged or misaligned row can look very even and still be off by one, and then its count wins even if every other surviving line agrees on a different one. The count should reflect what the surviving lines agree on, with more regular lines carrying more weight and no line counted twice. If the most regular line's count prevails, the result must stay as it is today.

findQuadMatch gathers candidates for one direction, filters them against the scale ss, hands the survivors to pickBest and returns rateCandidate of that one winner with a keepLoss of 1.8. Everything the other survivors know about the count is thrown away at that point. They influence the outcome only through the median mean that pickBest uses when it scores.

That is a weak basis for an integer. The score is an error divided by a coverage, so it rewards evenness and closeness to the median mean. It says nothing about whether the number of runs is right. A line that merges two bands or picks up one extra transition near an end can still score very well, and an off-by-one count gives a wrong grid dimension. The finder that calls findMatch, and findMatchInRange with removeEnd 2 when classifyMatch returns 2, probably depends on that number being exact.

The information needed to do better is already there. collectQuadCandidates joins every left point to every right point, so there are usually several lines over the same stretch. If most of them say 20 and the smoothest one says 19, 20 is the more believable answer. So I want the surviving lines to vote on the count.

A plain headcount is the simplest vote, but it ignores the regularity measure the class already has. I prefer to weight each vote by its score. The weight is 1 / (0.25 + score / median), which makes the score relative to the run length and so independent of resolution. The 0.25 floor caps a perfect line at weight 4, while a line whose score is a quarter of the median gets 2. A very regular line therefore counts for more, but three ordinary lines that agree can still overrule it.

The other option is to leave the choice alone and tighten the filters until only good lines remain. I don't like that: stricter limits would also push more directions into having no usable candidate at all, and findQuadMatch returns null in that case. Voting uses the lines that already pass and leaves the null case exactly where it is.

For the size I consider averaging over the lines that agree, but that would shift the returned size even where the count is undisputed. Instead each count remembers the rating of its most regular supporter, and that rating is returned whole. When the count of the overall best line wins, its own count and size come back, the same pair as today. Only a genuine overruling changes the result.

That guarantee depends on ties. pickBest compares strictly, so the earliest candidate keeps its place when scores are equal. The vote follows the same rule: within a line and within a count, a later candidate replaces an earlier one only if its score is strictly lower. If two counts end with equal weight, the one with the lower best score wins, which favours today's answer.

There is one trap in the voting. A sampled line probably yields both a plain and, when alt is set, a normalized candidate, and both can survive. If each voted, a line that passes both ways would count double, while one whose second form was filtered out would count once. So each candidate carries the index of the line it came from, set in collectQuadCandidates as i * rightPoints.size() + j, and only the better-scoring candidate of a line votes. Candidates built elsewhere keep the default of -1, and the copy constructor has to carry the index along.

Reducing to one per line compares each candidate with the last one kept, so it relies on candidates of one line being adjacent. They are added together in the nested loop. The filters probably just walk the list in order, and I should confirm that neither of them sorts. Comparing segment endpoints would avoid the dependency, but an index is cheaper and clearer.

Both pickBest and the vote need the same median mean, so that calculation moves into its own method. It still takes the upper middle value for an even count. pickBest otherwise behaves as before, so the edge line and score paths, which probably reach it for drawJoin and updateBounds, should keep their results. The median for the vote is taken over all survivors, before reducing to one per line, because that is the value pickBest uses now. Otherwise the scores would shift and the promise of an unchanged result would fail.

Take a median of 4.0 and four lines. Line A has score 0.2 and count 19 with size 4.21; B, C and D have scores 0.4, 0.5 and 0.6 and all count 20, B with size 4.0. Today A has the lowest score, so the answer is 19 and 4.21. With the vote, A weighs 1 / 0.30, about 3.33. B, C and D weigh about 2.86, 2.67 and 2.50, together about 8.02. The answer becomes 20 with B's size of 4.0.

Now let A and B both count 20 while C, at score 0.5, counts 21. Today A wins and returns 20 with its own size. Under the vote 20 gathers about 6.19 against 2.67 for 21, and A is the most regular supporter of 20, so the pair returned is exactly A's. A single surviving line is the trivial form of this: it is the only voter and its rating is returned.

A division by the median could only go wrong if it were zero. The survivors have passed a filter on mean run length, which probably excludes a zero mean, and no vote is taken for an empty list because findQuadMatch returns null before that. rateCandidate can return null, so the tally skips such a candidate, and pickVote returns null when there are no votes, which findQuadMatch passes on as null.

A test should pin down the two examples above at the level of the tally: an overruled best line and an upheld one, the latter comparing both count and size with what rateCandidate gives for pickBest. It should also check that two candidates with the same line index contribute one weight, that the lower score of the two is the one used, and that an equal weight goes to the count with the lower best score. The header comment needs to say that counts now come from a vote, since it currently says one chosen candidate yields them.

@@ -4,9 +4,10 @@
  * computed from the transform's two value ranges, and each line is turned into runs. The runs
  * become Candidate records whose run-length statistics are in image pixels. Every public entry
  * point sends its lines through the same chain: collect candidates over a grid of start and end
- * points, filter them by mean run length against an expected scale, drop outliers, then pick the
- * most regular one. The chosen candidate then yields a count and size, a fitted edge line, or a
- * score. All methods are static and share no state; each call reads the Transform's points and
+ * points, filter them by mean run length against an expected scale, then drop outliers. The most
+ * regular survivor yields a fitted edge line or a score, while a count and size come from a
+ * weighted vote among the surviving lines.
+ * All methods are static and share no state; each call reads the Transform's points and
  * scales, and only drawJoin and updateBounds write back into it.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry5;
@@ -67,6 +68,11 @@
 		 */
 		public double scale = 0.0;
 		/**
+		 * Index of the sampled line within its collection, shared by the plain and the normalized
+		 * candidate of that line. It is set by collectQuadCandidates and stays -1 elsewhere.
+		 */
+		public int line = -1;
+		/**
 		 * Computes mean run length, mean absolute deviation and largest deviation in samples, then
 		 * scales all three to pixels. Example: run lengths 2, 4, 3 give mean 3, deviations 1, 1,
 		 * 0, so deviation 2/3 and max 1. If those runs cover samples 0..8 and the mapped ends lie
@@ -112,7 +118,37 @@
 			segment = new Segment(other.segment);
 			runs = RasterOps.copyRuns(other.runs);
 			length = other.length;
+			line = other.line;
 			computeStats();
+		}
+	}
+
+	/**
+	 * Support gathered for one module count, together with the rating of the most regular line
+	 * that gave this count.
+	 */
+	protected static class CountVote {
+		public int count;
+		public double weight = 0.0;
+		/**
+		 * Count and size of the supporter with the lowest score.
+		 */
+		public Pair<Integer,Double> rating;
+		public double score;
+		public CountVote(Pair<Integer,Double> rating, double score) {
+			this.count = rating.first;
+			this.rating = rating;
+			this.score = score;
+		}
+		/**
+		 * Adds one supporter. Strict comparison keeps the earliest rating when scores tie.
+		 */
+		public final void add(Pair<Integer,Double> rating, double score, double weight) {
+			this.weight += weight;
+			if (score < this.score) {
+				this.score = score;
+				this.rating = rating;
+			}
 		}
 	}
 
@@ -542,15 +578,21 @@
 		double error = candidate.deviation + MathUtil.abs(median - candidate.mean);
 		return error / coverage;
 	}
-	protected static Candidate pickBest(List<Candidate> candidates) {
-		if (candidates.size() < 1) { return null; }
+	/**
+	 * Median of the candidates' mean run lengths in pixels. The list must not be empty.
+	 */
+	protected static double medianMean(List<Candidate> candidates) {
 		List<Double> means = new ArrayList<Double>(candidates.size());
 		for (int i = 0; i < candidates.size(); i++) {
 			means.add(Double.valueOf(candidates.get(i).mean));
 		}
 		Collections.sort(means);
 		// With an even count this takes the upper of the two middle means.
-		double median = means.get(means.size() / 2);
+		return means.get(means.size() / 2);
+	}
+	protected static Candidate pickBest(List<Candidate> candidates) {
+		if (candidates.size() < 1) { return null; }
+		double median = medianMean(candidates);
 		Candidate best = candidates.get(0);
 		double bestScore = scoreCandidate(best, median);
 		// Strict comparison keeps the earliest candidate when scores tie.
@@ -786,15 +828,87 @@
 		return new PointQuad(p, firstEnd, intersection.getPoint(), secondEnd);
 	}
 	/**
+	 * Keeps the lower-scoring candidate of each sampled line, so that a line does not vote twice
+	 * when both its plain and its normalized runs survive. Candidates of one line must be
+	 * adjacent in the list, as collectQuadCandidates adds them.
+	 */
+	protected static List<Candidate> onePerLine(List<Candidate> candidates, double median) {
+		List<Candidate> result = new ArrayList<Candidate>();
+		for (int i = 0; i < candidates.size(); i++) {
+			Candidate candidate = candidates.get(i);
+			int last = result.size() - 1;
+			if ((last < 0) || (result.get(last).line != candidate.line)) {
+				result.add(candidate);
+			}
+			else if (scoreCandidate(candidate, median) < scoreCandidate(result.get(last), median)) {
+				result.set(last, candidate);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Weighs a vote by its score relative to the median mean. Example: with median 4, score 0
+	 * gives 1/0.25 = 4 and score 1 gives 1/0.5 = 2, so no single line can outweigh a clear
+	 * majority of ordinary ones.
+	 */
+	protected static double voteWeight(double score, double median) {
+		return 1.0 / (0.25 + (score / median));
+	}
+	/**
+	 * Rates every candidate and sums the vote weights per module count, in order of first
+	 * appearance.
+	 */
+	protected static List<CountVote> tallyCounts(List<Candidate> candidates, double median, double keepLoss) {
+		List<CountVote> votes = new ArrayList<CountVote>();
+		for (int i = 0; i < candidates.size(); i++) {
+			Candidate candidate = candidates.get(i);
+			Pair<Integer,Double> rating = rateCandidate(candidate, keepLoss);
+			if (null == rating) { continue; }
+			int count = rating.first;
+			double score = scoreCandidate(candidate, median);
+			CountVote vote = null;
+			for (int j = 0; j < votes.size(); j++) {
+				if (votes.get(j).count == count) {
+					vote = votes.get(j);
+					break;
+				}
+			}
+			if (null == vote) {
+				vote = new CountVote(rating, score);
+				votes.add(vote);
+			}
+			vote.add(rating, score, voteWeight(score, median));
+		}
+		return votes;
+	}
+	/**
+	 * Returns the count with the greatest weight, or null for an empty list. Equal weights go to
+	 * the count whose most regular line has the lower score.
+	 */
+	protected static CountVote pickVote(List<CountVote> votes) {
+		CountVote winner = null;
+		for (int i = 0; i < votes.size(); i++) {
+			CountVote vote = votes.get(i);
+			if ((null == winner) || (winner.weight < vote.weight)
+				|| ((winner.weight == vote.weight) && (vote.score < winner.score))) {
+				winner = vote;
+			}
+		}
+		return winner;
+	}
+	/**
 	 * Filters against the first scale ss, while collectQuadCandidates uses the other scale ls for
-	 * its sampling offsets. The winner is counted with a keepLoss of 1.8.
+	 * its sampling offsets. Every surviving line is counted with a keepLoss of 1.8 and votes for
+	 * its count. The result is the rating of the most regular line behind the winning count.
 	 */
 	protected static Pair<Integer,Double> findQuadMatch(PointQuad quad, ByteBitmap2 image, byte v, double ss, double ls, boolean alt, int removeEnd) {
 		List<Candidate> candidates = filterCandidatesHigh(collectQuadCandidates(quad, image, v, ss, ls, alt, removeEnd), ss);
 		if (candidates.size() <= 0) { return null; }
-		Candidate best = pickBest(candidates);
-		if (null == best) { return null; }
-		return rateCandidate(best, 1.8);
+		// The median covers all survivors, so the scores match those pickBest would compute.
+		double median = medianMean(candidates);
+		CountVote winner = pickVote(tallyCounts(onePerLine(candidates, median), median, 1.8));
+		if (null == winner) { return null; }
+		return winner.rating;
 	}
 	/**
 	 * Joins every pixel on a short stretch next to topLeft on the left side to every pixel on a
@@ -816,7 +930,12 @@
 		for (int i = 0; i < leftPoints.size(); i++) {
 			for (int j = 0; j < rightPoints.size(); j++) {
 				Segment edge = new Segment(leftPoints.get(i), rightPoints.get(j));
-				candidates.addAll(candidatesForEdgeIndexed(edge, image, v, alt, removeEnd));
+				List<Candidate> lineCandidates = candidatesForEdgeIndexed(edge, image, v, alt, removeEnd);
+				// Mark the candidates of one line, so that they share a single vote later.
+				for (int k = 0; k < lineCandidates.size(); k++) {
+					lineCandidates.get(k).line = (i * rightPoints.size()) + j;
+				}
+				candidates.addAll(lineCandidates);
 			}
 		}
 		return candidates;
